The clock checks can give a verdict that contradicts the clock. Each one may read the time again halfway through deciding, so a wall clock that steps back at that point is announced as "Ok, time still moving forward". When a backwards step is caught, the message does not say how large it was, which leaves little to diagnose with. All seven checks should base their verdict on a single later reading, and the time-travel line should keep its present wording and add the step in milliseconds. The stood-still and forward wordings should stay as they are.

Each clock check takes a first reading into start and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis and asks whether that value is below start. If it is not, the second condition calls System.currentTimeMillis again and asks whether this new value equals start. The two conditions look like they examine one moment, but they examine two, and the final else is reached by elimination across values that never coexisted.

That matters because the else branch is the reassuring one. Take start 5000, a first comparison read of 5000 and a second of 4990. The present lines find 5000 is not below 5000, then find 4990 is not equal to 5000, and print "Ok, time still moving forward". The most recent reading is 10 ms behind start, which is exactly the condition the check exists to announce, and it is reported as healthy. The cause is not the order of the branches but the extra read between them.

The reverse mix-up is possible too. With start 5000 and reads of 5002 and then 5000, the present lines pass the first test and then print "Time stood still!", although the first of those reads had already moved on. There is also the harmless-looking case the comment on detectClockDrift describes, where 5000 followed by 5002 prints the forward line even though the first comparison saw no movement. All three come from the same source, so one remedy covers them.

The remedy is to take the later reading once, hold it in a local called now, and use it in both conditions. For any pair of values exactly one of below, equal and above is true, so the else branch then really means that now is greater than start. With start 5000 and now 5000 the answer is always the stood-still line, and with now 5002 it is always the forward line.

Holding the value also makes a better message possible. At present the backwards case prints only "Time travelling, woo hoo!", and the reading that triggered it is discarded as soon as it is compared. A clock nudged by a couple of milliseconds and one moved by an hour look identical. With now available, I can append start - now in milliseconds. For start 5000 and now 4990 the line becomes "Time travelling, woo hoo! Clock went back 10 ms", where today the same first comparison read gives the bare phrase. Inside that branch now is below start, so the difference is always positive and needs no sign handling. The subtraction does need its own parentheses within the string concatenation.

I considered swapping the order of the tests or adding a third explicit comparison in place of the else. Neither helps while every condition reads the clock for itself; a further condition would only add another moment to disagree with. Switching to System.nanoTime would be worse, since it is not wall-clock time and is meant not to run backwards, so the situation being checked for would vanish from view. Throwing an exception on a backwards step is also out: these methods report by printing, and turning a message into a failure would change what callers have to cope with.

A shared private helper is the other obvious option, since the seven checks have the same body. I am leaving them self-contained. The header describes the class as a set of independent operations, and the correction is small enough inside each method that folding them together would be a separate decision. The price is that all seven must change alike: detectClockDrift, verifyClockOrder, probeTimeOrder, inspectClock, judgeClockShift, monitorClockSkew and assessClockDrift. Fixing only some would leave identical-looking checks giving different answers.

Two things become visible to someone watching the output. The time-travel line gets longer, though it still begins with the same phrase, so anything matching on that beginning keeps working while an exact match on the whole line would not; whether such a match exists still has to be checked. The stood-still line will probably also appear a little more often, because a tick between the two comparisons no longer pushes an equal reading into the forward branch. There is a limit as well: a step back that happens after now is taken is not noticed. That is acceptable, because the verdict is then still true of the two readings it compares.

Some comments need to follow. The one on detectClockDrift says the equality test reads the clock afresh and works through reads of 5000 and then 5002, which stops being true, so I am replacing it with the single-read behaviour and an example of a reported step. The header speaks of later reads in the plural and should speak of one. The remark on a read below start needing a backwards adjustment between the two calls stays correct, and fits better once there really are only two calls.

For tests, the clock is called statically, so a plain unit test cannot force a particular branch. What it can do is capture System.out, call each of the seven methods, and assert that exactly one line appears and that it is the stood-still line, the forward line, or the time-travel phrase followed by a positive number of milliseconds. If the test setup can substitute the clock, the cases worth pinning are start 5000 with later readings of 4990, 5000 and 5002, plus the fact that only two reads take place per call. That last assertion is the one that would catch a return of the present fault.

@@ -1,7 +1,7 @@
 /*
  * Offers independent, fieldless operations. Date factories capture the current instant, and
  * several methods convert a thrown checked Exception into an unchecked RuntimeException. Clock
- * checks classify later System.currentTimeMillis reads against a first one and print the result,
+ * checks classify a later System.currentTimeMillis read against a first one and print the result,
  * and short loops run a fixed count. The static emitHello methods print a single Hello line and
  * ignore their arguments. Because the class has no fields, no call depends on an earlier one.
  */
@@ -53,18 +53,20 @@
     }
 
     /**
-     * Three outcomes are possible: a read earlier than start prints the time-travel line, an equal
-     * read prints the stood-still line, and anything else prints the forward line. Because the
-     * equality test reads the clock afresh, start 5000 with reads 5000 and then 5002 still prints
-     * the forward line.
+     * Three outcomes are possible: a read earlier than start prints the time-travel line with the
+     * size of the step back, an equal read prints the stood-still line, and anything else prints
+     * the forward line. The clock is read only once after start, so both tests judge the same
+     * value: start 5000 with a read of 4990 reports 10 ms, and a read of 5000 always prints the
+     * stood-still line.
      */
     public void detectClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A read below start happens only if the wall clock is adjusted backwards between the two
         // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     public void probeTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
 
     public void judgeClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
      */
     public void monitorClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +328,10 @@
 
     public void assessClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
